The flash-mode picker's adapter builds its rows from the flash preference's entry values, but it tells a caller nothing about them. getItem always returns null and getItemId always returns 0. A click handler therefore has to go back to the preference to learn which flash mode a row stands for. There is also no way to ask which row holds the currently saved mode, for example to pre-select it or scroll to it.

Each row should report its flash value and position. The adapter should be able to say which row is the saved one, or that none is. Its count should always agree with the values the rows were built from.

Today the adapter keeps `entryValues` and three parallel resource arrays, all filled by `setFlashPreference`. `getView` uses them to draw a row and to highlight the one whose value equals `mFlashPreference.getPersistValue()`. Everything an item-click handler would want stays inside the adapter. `getItem` returns null and `getItemId` returns 0 for every position, so the list's own item callbacks give no useful information. `BaseModule` creates the adapter and hands it the flash preference. The code that reacts to a pick probably indexes the preference's entry values again by itself, which duplicates knowledge the adapter already has.

The feature is small. `getItem(pos)` returns `entryValues[pos]`, or null before a preference is set. `getItemId(pos)` returns the position. A new public `getSelectedPosition()` returns the index of the row matching the saved value, or a public `NO_SELECTION` constant of -1 when there is no preference or no match. I use -1 because it is the usual "no position" value on this platform and a caller can check for it before calling `setSelection`.

I could leave the highlight test in `getView` as it is and add the new method beside it. Then there would be two separate places deciding which row is current, and they could drift apart. Instead, `getView` asks `pos == getSelectedPosition()`, so the highlighted row and the reported row are the same by construction. The loop inside calls `getPersistValue().equals(entryValues[i])` exactly as the old per-row test did, so its behaviour on ordinary values does not change. The list has only a few rows, so running it once per row costs nothing worth noting.

`getCount` also has to change. At present it reads `mFlashPreference.getEntryValues().length` again, and its own comment admits this matches the arrays only while the preference's values keep their earlier size. Once `getItem` indexes `entryValues`, a count taken from anywhere else could let the list ask for an index beyond the cached arrays. So the count now comes from the cached `entryValues`, which are set in the same step as `mFlashPreference`. The comment is rewritten to say so. Before any preference is set, both are null and the count stays 0, as the comment on `setFlashPreference` promises.

Take entry values "auto", "on", "off" with "off" saved. Today `getItem(2)` gives null and `getItemId(2)` gives 0, and only row 2 is drawn with the pressed icon and the green text. With the new lines, `getItem(2)` gives "off", `getItemId(2)` gives 2, `getSelectedPosition()` gives 2, and row 2 is still the only highlighted row. If the saved value is something not among the entry values, today no row is highlighted. With the new lines `getSelectedPosition()` returns -1, so still no row is highlighted.

One edge case differs. If the entry values ever held the same string twice, the old test highlighted every copy, while the new one highlights only the first. Duplicate flash values in a preference are not realistic, and a single current row is the point of the feature, so I accept this. A null saved value threw inside `getView` before and still throws, now from the loop. I am not adding a guard for that here.

The file header gets a sentence describing the new accessors. The comment in `getView` is reworded so it no longer describes the per-row comparison it has replaced. The `BaseModule` lines keep compiling and behaving as before, since the constructor and `setFlashPreference` are untouched. `getItem` and `getItemId` keep their signatures and only return more useful values.

A test should cover several cases. Build the adapter with a preference whose values are "auto", "on", "off" and whose saved value is "on". Check that `getCount()` is 3, `getItem(1)` is "on", `getItemId(1)` is 1 and `getSelectedPosition()` is 1. With a saved value missing from the list, check that the result is `NO_SELECTION`. With no preference at all, `getCount()` should be 0, `getItem(0)` should be null and `getSelectedPosition()` should be -1. Another check is that, after `setFlashPreference`, the count does not follow later changes to the preference's entry array.

@@ -1,7 +1,9 @@
 /*
  * Adapter that builds the rows of the flash-mode picker from the values of a flash ListPreference.
  * Each value gets a normal icon, a pressed icon and a label, and the row for the currently saved
- * value is highlighted.
+ * value is highlighted. getItem returns the flash value a row stands for, and getSelectedPosition
+ * tells which row holds the saved value, so a picker can react to clicks and show the current
+ * mode without reading the preference itself.
  */
 package com.ixvovo;
 
@@ -28,6 +30,8 @@
 	private int[] mTxtRes         = { R.string.ic_flash_auto,R.string.ic_flash_open, R.string.ic_flash_cloase,};
 	private CharSequence[] entryValues;
   private ListPreference mFlashPreference = null;
+	/** Returned by getSelectedPosition when no row holds the saved value. */
+	public static final int NO_SELECTION = -1;
 	
 	public CameraFlashItemAdapter(Context con) {
 		inflater =  LayoutInflater.from(con) ;		
@@ -69,17 +73,37 @@
 	}
 
 	public int getCount() {				
-		// Reads the length again from the preference, so it matches the arrays only while the
-		// entry values still have the size they had in setFlashPreference.
-		return null != mFlashPreference?mFlashPreference.getEntryValues().length:0;
+		// Uses the entry values kept by setFlashPreference, so the count always matches the
+		// icon and label arrays as well as what getItem returns.
+		return null != entryValues?entryValues.length:0;
 	}
 
-	public Object getItem(int arg0) {
-		return null ;
+	/**
+	 * Returns the flash value of the row at pos, for example "on", or null before a preference
+	 * has been set.
+	 */
+	public Object getItem(int pos) {
+		return null != entryValues?entryValues[pos]:null;
 	}
 
-	public long getItemId(int arg0) {
-	    return 0 ;
+	public long getItemId(int pos) {
+	    return pos ;
+	}
+
+	/**
+	 * Returns the row whose value equals the saved flash value, or NO_SELECTION when no
+	 * preference has been set or no row matches.
+	 */
+	public int getSelectedPosition() {
+		if (null == mFlashPreference || null == entryValues) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < entryValues.length; i++) {
+			if (mFlashPreference.getPersistValue().equals(entryValues[i])) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	public View getView(int pos, View arg1, ViewGroup arg2) {
@@ -91,9 +115,9 @@
 		TextView tv = (TextView)view.findViewById(R.id.flash_txt) ;
 		tv.setText  ( mTxtRes[pos]) ;		  
 		if ( null != mFlashPreference){
-			// The saved value is compared with this row's value; for example, if "on" is saved,
+			// The row reported by getSelectedPosition is highlighted; for example, if "on" is saved,
 			// only the "on" row gets the pressed icon and the green text.
-			if( mFlashPreference.getPersistValue().equals(entryValues[pos])){
+			if( pos == getSelectedPosition()){
 				iv.setImageResource(mIconPressRes[pos]);
 				tv.setTextColor(Color.parseColor("#91d100")) ;		
 			}
